When the same person is picked more than once on the home screen, for example through two entries of one contact, their id is sent twice, both when starting a group chat and when inviting people to a network. Each selected person should be included only once in either request, in the order first picked, so that neither request carries repeated people. Selections without repeats must behave as they do today.

Both createChat and inviteColleague turn the selected contacts into a list of ids with the same small loop: every contact contributes its contactId, with no look at what is already in the list. The only check before that is for a null or empty selection. Two Contact objects with the same contactId therefore yield that id twice, and the repeated list is what createGroupForChat receives as members, and what the invitation is built from. Whether the server tolerates repeats is something I would have to check; it seems better for the presenter to ask for exactly the people chosen.

Take a selection whose ids are "u1", "u2", "u1". At present createChat builds a list of three entries, "u1", "u2", "u1", and inviteColleague does the same. With the new behaviour both build "u1", "u2". A selection of "u3", "u1" gives "u3", "u1" before and after, so an ordinary selection without repeats produces an identical request. The order of first appearance matters to me because the member list may influence something like a default group name, and I have no reason to disturb it.

I put the rule in one private helper that both methods call, since the two loops are already duplicates of each other and a person counted once for a chat but twice for an invitation would be odd. The comparison is on contactId and not on the Contact objects: the id is the only thing that goes into the request, and two entries for one person may well differ in other fields. A plain contains check on the growing list is enough. It is quadratic, but these are contacts somebody picked on a screen, so the list is probably short, and the list type handed onwards stays an ArrayList. A linked set would work equally well, at the price of copying back into a list.

The edge cases stay modest. The null and empty guards remain where they are, ahead of the helper, so the helper always gets at least one contact and always returns at least one id. If every entry is the same person, say "u1" twice, the result is the single id "u1" and the request still goes out; I do not want to turn that into a silent refusal. Ids are matched exactly, so values differing only in case count as different people. A null contactId is passed on as it is today, except that several of them collapse into one.

No public signature changes, and HomeModule still builds the presenter with the same four arguments. A test should capture the list given to createGroupForChat and the one given to inviteUserByAccountIds for "u1", "u2", "u1", and expect "u1", "u2" in both. It should also pin that a selection without repeats keeps its content and order, and that an empty one still triggers no request.

@@ -61,10 +61,8 @@
         // A null or empty selection does nothing: no request is made and the view receives no
         // result.
         if (list != null && !list.isEmpty()) {
-            List<String> membersId = new ArrayList<>();
-            for (Contact contact : list) {
-                membersId.add(contact.contactId);
-            }
+            // Someone selected more than once becomes a single member of the new group.
+            List<String> membersId = toDistinctContactIds(list);
             // The request is composed with applyAsySchedulers, bindToDestroyEvent and
             // RxUtil.loadingView(mView) in that order before subscribing.
             mChatViewData.createGroupForChat(membersId)
@@ -112,14 +110,26 @@
                 });
     }
 
+    /**
+     * Collects the ids of the selected contacts for a request. Entries that share a contactId
+     * stand for the same person, so each id is kept once, at the position where it first appears.
+     */
+    private static List<String> toDistinctContactIds(List<Contact> contacts) {
+        List<String> contactIds = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (!contactIds.contains(contact.contactId)) {
+                contactIds.add(contact.contactId);
+            }
+        }
+        return contactIds;
+    }
+
     @Override
     public void inviteColleague(final String networkId, List<Contact> selectedContactList) {
         // Uses the same guard as createChat: a null or empty selection sends no invitation.
         if (selectedContactList != null && !selectedContactList.isEmpty()) {
-            List<String> selectedContactIds = new ArrayList<>();
-            for (Contact contact : selectedContactList) {
-                selectedContactIds.add(contact.contactId);
-            }
+            // As in createChat, someone selected more than once is invited only once.
+            List<String> selectedContactIds = toDistinctContactIds(selectedContactList);
 
             // The 4 is passed unchanged to inviteUserByAccountIds. The chain is composed with
             // RxUtil.error(mView), and only onNext shows the invite_colleague_success message.
